Sending the verification code cannot really be stopped or guarded today. The wait dialog can be dismissed with Back, but the request keeps going and, when the answer arrives, the code screen still opens. A second tap then sends another code for the same number. Backing out of the wait should abandon the request, with a short notice. Only one request should run at a time, and the button should come back after a failure or cancel. A request still pending when the screen closes should also be abandoned, even though the server may already have sent the SMS.

The screen reads the phone number when the button is tapped and checks it with `RegexpUtils.isMobileNO`. If the number is valid, it shows a `ProgressDialog` and starts a new `ManageCode` task with that number. When the task ends, `onPostExecute` dismisses the dialog. If the result is "error", it shows a Snackbar. Otherwise it starts `MDRegisterCodeActivity` with the phone and the reply, then calls `finish()`. The dialog is made with `setCancelable(true)`, so the user can close it with Back or by touching outside it.

That cancelable flag is the problem. Nothing listens for the cancel. The task is not kept anywhere, so nothing could stop it anyway. Once the user backs out of the wait, the request carries on unseen. When the service answers, `onPostExecute` still runs and opens the code screen. From the user's side, something they just dismissed takes over the screen without warning.

The second problem follows from the first. With the dialog gone, the button is free again. The click handler starts a fresh task for every valid tap, so each tap means another `sendVerificationCode` call for the same number. That likely means another SMS, and two tasks racing to open the code screen. The existing comment even says so: each valid click starts a new task.

An example under the present lines: the user types a valid number and taps, and the dialog shows "正在发送验证码...". They press Back while the service is slow, then tap again, and a second task starts. The first reply, say "123456", arrives, and `onPostExecute` starts the code screen and finishes this activity. The second reply then starts the code screen a second time, on behalf of an activity that is already finishing.

What I want is that cancelling the dialog really abandons the request. I also want at most one request in flight. To do that, the activity needs a reference to the running task, so I keep the `ManageCode` instance in a field and clear it whenever the task ends. A cancel listener on the dialog calls `cancel(true)` on that task, clears the field, re-enables the button and shows a short Snackbar. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`; it goes to `onCancelled` instead. That guarantee is what stops the code screen from opening after a cancel. The `true` argument also interrupts the worker thread. `WebServiceUtils.GetWebServiceInfo` probably does not respond to interruption, so the call may still finish in the background. Its answer is dropped either way.

The duplicate problem could be handled by making the dialog non-cancelable. That would remove a way out the user has today, and a slow service would trap them behind the spinner. Disabling the button alone would also not be enough while cancelling still leaves a live task behind. So I disable the button when a request starts and enable it again after a failure or a cancel. I also check the field in the click handler, so a tap that slips through can never start a second task. On success the button can stay disabled, because the screen finishes right after.

`onCancelled(String)` clears the field only if it still points at this task. The cancel listener has normally cleared it already. The check keeps a late callback from wiping out the reference to a newer request started after the cancel. An abandoned request shows nothing and opens nothing. The cancel listener already told the user it was cancelled, so a second message would be noise.

`onPostExecute` clears the field first, then dismisses the dialog. On "error" it turns the button back on before the existing Snackbar, so the "leave the screen open for another try" path from the header comment still works. The check for "error", the message texts, the extras "phoneNumber" and "phoneCode", and the `finish()` call all stay as they are.

Closing the screen while a request is pending needs the same care. I override `onDestroy` to cancel the pending task and dismiss the dialog before calling super. Otherwise a task outliving its activity would dismiss a dialog attached to a dead window, and could still start the code screen. `dismiss()` on a dialog that is not showing does nothing, so the success path is safe: `finish()` leads to `onDestroy` with the field already null and the dialog already dismissed. `dismiss` also does not fire the cancel listener, so closing the screen shows no "cancelled" Snackbar. This does change one thing a user can see. Recreating the activity, for example on rotation, now abandons a pending request instead of letting the old instance handle the reply.

Callers are not affected. `GetServerActivity` and `MDRegisterCodeActivity` only start this activity with a plain intent. Nothing about its extras or its public surface changes. The SOAP method name, the parameter "phone" and the handling of the reply also stay the same, so the service sees the same requests, only fewer duplicates. The only new import is `android.content.DialogInterface` for the listener; `ProgressDialog`, `Snackbar` and `AsyncTask` are already in use.

The same example under the new lines: the user taps and the button turns disabled. They press Back, the task is cancelled, "已取消发送验证码" appears and the button is enabled again. When the first reply "123456" arrives, it goes to `onCancelled`, and no code screen opens. A new tap starts exactly one fresh request. If instead the service answers with nothing, the result is "error". The dialog closes, the button is enabled, and "抱歉，短信发送出现异常" shows as before.

An instrumented test should cover four cases. Cancelling the dialog during a slow request starts no `MDRegisterCodeActivity`. A second tap while a request is pending starts no second call. After an "error" result the button is enabled again. A successful reply still starts the code screen with both extras and finishes this one.

@@ -7,6 +7,7 @@
 package com.dw.dianming.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     Button btn_getCode;
 
     private ProgressDialog progressDialog;
+    // The request in flight, or null when none is pending.
+    private ManageCode manageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setTitle("请稍等...");
+        // Backing out of the dialog abandons the pending request, so its answer no longer opens
+        // the code screen and the button can be used again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (manageCode != null) {
+                    manageCode.cancel(true);
+                    manageCode = null;
+                }
+                btn_getCode.setEnabled(true);
+                Snackbar.make(btn_getCode, "已取消发送验证码", Snackbar.LENGTH_LONG).show();
+            }
+        });
         initEvents();
     }
 
@@ -59,16 +75,34 @@
             public void onClick(View view) {
                 String phone = et_phone.getText().toString().trim();
                 if (RegexpUtils.isMobileNO(phone)) {
+                    // Only one request at a time; the button stays disabled until it ends.
+                    if (manageCode != null) {
+                        return;
+                    }
+                    btn_getCode.setEnabled(false);
                     progressDialog.setMessage("正在发送验证码...");
                     progressDialog.show();
-                    // Each valid click starts a new task, and the task keeps the number as read at
-                    // click time, so later edits do not change the request.
-                    new ManageCode(phone).execute();
+                    // Each valid click while no request is pending starts a new task, and the task
+                    // keeps the number as read at click time, so later edits do not change the request.
+                    manageCode = new ManageCode(phone);
+                    manageCode.execute();
                 } else {
                     Snackbar.make(btn_getCode, "请输入正确的手机号码", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes is abandoned, so it cannot open the code
+        // screen from a closed screen or touch its dialog.
+        if (manageCode != null) {
+            manageCode.cancel(true);
+            manageCode = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     private class ManageCode extends AsyncTask<Void, Void, String> {
@@ -98,10 +132,12 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            manageCode = null;
             progressDialog.dismiss();
             // A null SOAP result arrives here as "error", and so does a service reply of exactly
             // that text.
             if (res.equals("error")) {
+                btn_getCode.setEnabled(true);
                 Snackbar.make(btn_getCode, "抱歉，短信发送出现异常", Snackbar.LENGTH_INDEFINITE).show();
             } else {
                 Intent intent = new Intent(MDRegisterActivity.this, MDRegisterCodeActivity.class);
@@ -112,5 +148,14 @@
                 finish();
             }
         }
+
+        @Override
+        protected void onCancelled(String res) {
+            super.onCancelled(res);
+            // The answer of an abandoned request is dropped: no screen opens and no message shows.
+            if (manageCode == this) {
+                manageCode = null;
+            }
+        }
     }
 }
